The road help tests follow a request through attendance, travel and finishing only right after it has been asked for. A request picked from the list of requests is only ever invalidated, and always as the only one stored. The travel is checked once, after both its start and its end, so an end recorded too early goes unnoticed. Cover attending and finishing a request opened from the list, show that invalidating one request leaves another open, check each travel stage separately, and check the posted plate and longitude too. Keep every existing check.

The first test asks for help, then attends the request, records the travel and finishes it, all on the screen that opens once the km is confirmed. That is one way in. The other way is the list, and there the only thing done to a request is invalidating it. A manager probably works from the list most of the time, so the route that matters daily has no check on attendance or finishing at all.

The list test also stores exactly one request. With one request in the store, an invalidation that touches the wrong record cannot be told from a correct one, because there is no other record to be wrong about. If the screen or the backend invalidated every open request, the single socorro would still read INVALIDO and the test would still pass.

The travel check has a similar blind spot. Four clicks on txt_iniciarFinalizarDeslocamento are played in one go, and only then does the test ask whether deslocamentoInicio and deslocamentoFim are both present. Suppose the first pair of clicks wrote both keys at once: under the present lines the combined assertion is true and nothing is noticed. What I want is a look at the stored request between the two halves.

So after attendance I check that neither key is there, after two clicks that deslocamentoInicio is there and deslocamentoFim is not, and after two more that both are. With the faulty behaviour above, the check for a missing deslocamentoFim after the second click now fails. The final combined assertion stays as it is, so nothing that is pinned today is lost.

This rests on the four clicks splitting evenly, two for the start and two for the end. The existing sequence needs four clicks on one control to get two keys, so an even split is the likely reading, probably one click to open the step and one to confirm it. It still has to be confirmed by running the test; if the split is different, the point where the sequence is cut has to move, not the idea.

The steps from attendance to finishing are the same whichever way the request's screen was opened. I therefore move them into one private method, attendAndFinish, which takes the driver and the stored request, and let both tests call it. Copying the sequence into a second test would be simpler to write, but the two copies would drift as soon as a control is renamed, and the list route would again get weaker checks than the other.

The refused finish moves along with it. Clicking txt_finalizar with no note must leave the status at EM_ATENDIMENTO, and only after Pneu trocado is typed does it become FINALIZADO. Keeping both inside the shared method means the request from the list gets the refusal checked as well, which is worth having because it is the same rule seen from another entry.

For the list tests I need open requests in the store without going through the form. The list test already builds one inline, with its opening data, the current time and the status ABERTO. I turn that block into storeOpenRequest, which builds a fresh object on every call, inserts it and returns it. The fresh object matters: insert assigns codigo on the object, and the tests look at that same object afterwards, so two requests sharing one JsonObject would make the new comparison meaningless.

That stored request claims to look the way the request screen posts it, including placaVeiculoProblema ABC1D23 and a longitude of -48.548. The first test reads the real posted request but checks only the km and the latitude of that data, so the claim is half supported. I add the plate and the longitude there. The location is set with -48.5480, and as a double that prints as -48.548, the same text the stored request uses.

The first new list test stores one request, opens the list, picks the plate and runs the shared steps. Afterwards it presses Back once and checks that VisualizacaoSocorroActivity is no longer in the screen dump. The first test already states that each action reopens the one screen, so a single Back should leave it; I want the same held when the list is underneath. I do not assert which activity the list lives in, because that would tie the test to a detail it does not need.

The second new list test stores two open requests with the same plate and invalidates one. Clicking txt_placaVeiculo then matches two rows, and I expect the driver to take the first it finds, which still has to be checked. I do not want to depend on the order in which the list sorts them, since both may carry the same opening second. So the test works out which one became INVALIDO and requires the other to be ABERTO.

Concretely, if the invalidation hits both, the first is taken as the invalidated one and the second reads INVALIDO where ABERTO is expected, so the test fails. If it hits neither, the second is taken as the invalidated one and reads ABERTO where INVALIDO is expected, which fails too. Only exactly one change gets through. Giving the second request a different plate would make the pick explicit, but its codVeiculoProblema would then have to name a vehicle that I would be guessing at.

The existing list test keeps its own steps, including the click on txt_invalidar without a reason that must leave the request ABERTO, and only its way of getting a stored request changes. The new two-request test goes straight to typing the reason, since the refusal is already covered and repeating it would say nothing about the second request.

Some comments have to follow. The opening comment describes the tests as one that asks and another that lists and invalidates, the class comment speaks only of the request's own screen, and the remark beside the coordinates says that only the latitude is asserted. All three would be incomplete or wrong afterwards, so I bring them in line. Apart from assertFalse no new import is needed, and everything else the tests call is used in the same way today.

@@ -1,7 +1,8 @@
 /*
  * Runs the road help request flow as the manager. One test asks for help from the request screen,
- * then attends the request, records the travel and finishes it; another lists and invalidates a
- * request placed straight in the store. loginOnTheRoad sets the device location and phone
+ * then attends the request, records the travel and finishes it; the list tests pick a request
+ * placed straight in the store by storeOpenRequest, and either attend and finish it or invalidate
+ * it. loginOnTheRoad sets the device location and phone
  * permission before login, openAbertura adds the drawer path to the request screen, and the camera
  * test grants its permission before calling it. Requests are read back with find on codigo 1 and
  * asserted again after later actions, so the tests rely on find and insert keeping the stored
@@ -10,6 +11,7 @@
 package br.com.fenlalin.prolog.frota.socorrorota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,8 @@
 
 /**
  * A help request asked from the road, with the km typed in the km dialog, reaches the backend;
- * the request is attended and finished from its screen.
+ * the request is attended and finished from its screen, opened right after asking or from the list,
+ * and an invalidation touches only the request picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocorroRotaTest {
@@ -47,7 +50,7 @@
 
     /** The device is on the road, with the permissions the screens ask for granted, and the manager logged in. */
     private static void loginOnTheRoad(AppDriver app) throws Exception {
-        // These coordinates come back in the posted request; the first test asserts the latitude.
+        // These coordinates come back in the posted request; the first test asserts both of them.
         Steps.location(-27.5954, -48.5480);
         org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.<android.app.Application>getApplicationContext())
                 .grantPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -56,6 +59,28 @@
         HomeScreens.login(app, "gestora", "123456");
     }
 
+    /**
+     * From the request's own screen, attends the request, travels to it and finishes it. The stored
+     * request is checked after each stage, so a stage recorded too early is noticed.
+     */
+    private static void attendAndFinish(AppDriver app, JsonObject socorro) throws Exception {
+        Steps.play(app, "click txt_atenderFinalizarSocorro",
+                "type edt_observacaoAtendimento A caminho", "click txt_atender");
+        assertEquals("EM_ATENDIMENTO", socorro.get("status").getAsString());
+        assertFalse(socorro.has("deslocamentoInicio") || socorro.has("deslocamentoFim"));
+        // Two clicks on the one travel control start the travel, two more end it.
+        Steps.play(app, "click txt_iniciarFinalizarDeslocamento", "click txt_iniciarFinalizarDeslocamento");
+        assertTrue(socorro.has("deslocamentoInicio"));
+        assertFalse(socorro.has("deslocamentoFim"));
+        Steps.play(app, "click txt_iniciarFinalizarDeslocamento", "click txt_iniciarFinalizarDeslocamento");
+        assertTrue(socorro.has("deslocamentoInicio") && socorro.has("deslocamentoFim"));
+        Steps.play(app, "click txt_atenderFinalizarSocorro", "click txt_finalizar");
+        // Finishing with no note typed leaves the request in attendance.
+        assertEquals("EM_ATENDIMENTO", socorro.get("status").getAsString());
+        Steps.play(app, "type edt_observacaoFinalizacao Pneu trocado", "click txt_finalizar");
+        assertEquals("FINALIZADO", socorro.get("status").getAsString());
+    }
+
     @Test
     public void asksForHelpThenAttendsAndFinishesIt() throws Exception {
         try (AppDriver app = AppDriver.start()) {
@@ -76,24 +101,14 @@
             final JsonObject socorro = app.backend.store.find("socorrosRota", "codigo", 1);
             assertEquals("ABERTO", socorro.get("status").getAsString());
             assertEquals(152500, socorro.getAsJsonObject("abertura").get("kmVeiculoAbertura").getAsInt());
-            // The latitude is stored as a string that matches the value given to Steps.location.
+            assertEquals("ABC1D23", socorro.getAsJsonObject("abertura").get("placaVeiculoProblema").getAsString());
+            // The coordinates are stored as strings that match the values given to Steps.location.
             assertEquals("-27.5954", socorro.getAsJsonObject("abertura").getAsJsonObject("localizacao").get("latitude").getAsString());
+            assertEquals("-48.548", socorro.getAsJsonObject("abertura").getAsJsonObject("localizacao").get("longitude").getAsString());
 
             // the request's screen opens; it is attended, its travel started and ended, then finished (an empty
             // note is refused first); each action reopens the one screen (singleTop), so Back leaves it at once
-            Steps.play(app, "click txt_atenderFinalizarSocorro",
-                    "type edt_observacaoAtendimento A caminho", "click txt_atender");
-            assertEquals("EM_ATENDIMENTO", socorro.get("status").getAsString());
-            // Four clicks on the one travel control leave both the travel start and the travel end
-            // set on the request.
-            Steps.play(app, "click txt_iniciarFinalizarDeslocamento", "click txt_iniciarFinalizarDeslocamento",
-                    "click txt_iniciarFinalizarDeslocamento", "click txt_iniciarFinalizarDeslocamento");
-            assertTrue(socorro.has("deslocamentoInicio") && socorro.has("deslocamentoFim"));
-            Steps.play(app, "click txt_atenderFinalizarSocorro", "click txt_finalizar");
-            // Finishing with no note typed leaves the request in attendance.
-            assertEquals("EM_ATENDIMENTO", socorro.get("status").getAsString());
-            Steps.play(app, "type edt_observacaoFinalizacao Pneu trocado", "click txt_finalizar");
-            assertEquals("FINALIZADO", socorro.get("status").getAsString());
+            attendAndFinish(app, socorro);
             // Counts how often the activity name appears in the screen dump: split with limit -1
             // keeps trailing empty pieces, so pieces minus one is the exact count, and a dump with
             // one entry splits in two, giving 1.
@@ -135,6 +150,25 @@
             // carry the URL the request was stored with.
             assertEquals(url, ((FullscreenViewerMedia) ((java.util.List<?>) app.top().getIntent().getSerializableExtra("extra::fs_medias")).get(0)).getUrl());
         }
+    }
+
+    /** Stores a new open request, as the request screen posts it, and returns the stored object itself. */
+    private static JsonObject storeOpenRequest(AppDriver app) throws Exception {
+        final JsonObject abertura = com.google.gson.JsonParser.parseString("{\"codUnidade\":1,\"codVeiculoProblema\":1,"
+                + "\"kmVeiculoAbertura\":152500,\"placaVeiculoProblema\":\"ABC1D23\",\"codProblemaSocorroRota\":2,"
+                + "\"codColaboradorAbertura\":1,\"localizacao\":{\"latitude\":\"-27.5954\",\"longitude\":\"-48.548\","
+                + "\"precisaoLocalizacaoMetros\":8.0}}").getAsJsonObject();
+        // The opening time is the current time with nanoseconds cut, formatted as ISO local
+        // date-time, so the request reads as placed a moment ago.
+        abertura.addProperty("dataHoraAbertura", java.time.LocalDateTime.now().withNano(0)
+                .format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+        final JsonObject socorro = new JsonObject();
+        socorro.add("abertura", abertura);
+        socorro.addProperty("codColaboradorAbertura", 1);
+        socorro.addProperty("status", "ABERTO");
+        // insert assigns the codigo key; the tests check this same object after later actions.
+        app.backend.store.insert("socorrosRota", "codigo", socorro);
+        return socorro;
     }
 
     /**
@@ -159,22 +193,7 @@
     public void listsRequestAndInvalidatesIt() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             loginOnTheRoad(app);
-            // a request the driver asked for a moment ago, as the request screen posts it
-            final JsonObject abertura = com.google.gson.JsonParser.parseString("{\"codUnidade\":1,\"codVeiculoProblema\":1,"
-                    + "\"kmVeiculoAbertura\":152500,\"placaVeiculoProblema\":\"ABC1D23\",\"codProblemaSocorroRota\":2,"
-                    + "\"codColaboradorAbertura\":1,\"localizacao\":{\"latitude\":\"-27.5954\",\"longitude\":\"-48.548\","
-                    + "\"precisaoLocalizacaoMetros\":8.0}}").getAsJsonObject();
-            // The opening time is the current time with nanoseconds cut, formatted as ISO local
-            // date-time, so the request reads as placed a moment ago.
-            abertura.addProperty("dataHoraAbertura", java.time.LocalDateTime.now().withNano(0)
-                    .format(java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-            final JsonObject socorro = new JsonObject();
-            socorro.add("abertura", abertura);
-            socorro.addProperty("codColaboradorAbertura", 1);
-            socorro.addProperty("status", "ABERTO");
-            // insert assigns the codigo key, and the same socorro object is checked after the
-            // invalidation.
-            app.backend.store.insert("socorrosRota", "codigo", socorro);
+            final JsonObject socorro = storeOpenRequest(app);
 
             Steps.play(app, "drawer nav_socorro_rota", "click Listagem de socorros");
             // The list shows the plate and the name of problem code 2.
@@ -187,4 +206,35 @@
             assertEquals("INVALIDO", socorro.get("status").getAsString());
         }
     }
+
+    @Test
+    public void attendsAndFinishesRequestPickedFromTheList() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            loginOnTheRoad(app);
+            final JsonObject socorro = storeOpenRequest(app);
+            Steps.play(app, "drawer nav_socorro_rota", "click Listagem de socorros", "click txt_placaVeiculo");
+            attendAndFinish(app, socorro);
+            // One Back leaves the request's screen, here too.
+            Steps.play(app, "back");
+            assertFalse(app.screen(), app.screen().contains("VisualizacaoSocorroActivity"));
+        }
+    }
+
+    @Test
+    public void invalidatingOneRequestLeavesTheOtherOpen() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            loginOnTheRoad(app);
+            final JsonObject primeiro = storeOpenRequest(app);
+            final JsonObject segundo = storeOpenRequest(app);
+            Steps.play(app, "drawer nav_socorro_rota", "click Listagem de socorros", "click txt_placaVeiculo",
+                    "click txt_invalidarSocorro", "type edt_motivoInvalidacao Pedido em duplicidade",
+                    "click txt_invalidar");
+            // Either request may be the one picked, as the order of the list is not the point here.
+            final boolean pickedPrimeiro = "INVALIDO".equals(primeiro.get("status").getAsString());
+            final JsonObject invalidado = pickedPrimeiro ? primeiro : segundo;
+            final JsonObject outro = pickedPrimeiro ? segundo : primeiro;
+            assertEquals("INVALIDO", invalidado.get("status").getAsString());
+            assertEquals("ABERTO", outro.get("status").getAsString());
+        }
+    }
 }
